When a timer view leaves its window the countdown is paused, but nothing starts it again when the same view comes back. In scrolling lists or swapped containers the timer stays frozen until the owner calls resume by hand.

Let owners choose, per view, that a countdown stopped only by leaving the window carries on when the view returns, with the time away deducted. It must be off by default and possible to query. Countdowns that the owner paused, detached or released, that have ended, or that report to an outer observer must not restart by themselves.

The two window callbacks are lopsided today. onDetachedFromWindow calls detach(), and the comment there says that leaving the window pauses the countdown and records when, so that a later resume skips the time spent away. onAttachedToWindow only calls its super method. The view takes care of stopping and leaves restarting entirely to whoever owns it.

That is awkward because a view can leave and re-enter a window without its owner doing anything to the timer. A container that removes and re-adds children is enough. The owner then has to watch attachment itself just to call resume(), although the view receives exactly that signal and ignores it.

The mechanics of a correct restart already exist. resume() puts the observer back and kicks the provider off, and its comment says that it continues from the remaining time saved by the last tick, minus any detached time. So I don't need new time arithmetic, only a decision about when the view may call resume() for itself.

Calling resume() unconditionally from onAttachedToWindow is the tempting short version, and it is wrong. It would restart a countdown that the owner had deliberately paused before the view went away, and could kick off one that had already finished. It would also change every existing screen, including those of the subclasses NLComposedTimer and NLPlainTimer. I want an opt-in setting that defaults to off, and a precise notion of a countdown that was stopped by the window and by nothing else.

For that I keep two pieces of state besides the setting. mIsOwnCountdownRunning says that a countdown is running and that this view itself listens to it. mIsResumePending says that such a countdown was running at the moment the view left the window. The existing pause flag can't serve, because it doesn't distinguish an owner's pause from the one that detaching causes.

The running flag becomes true in two places: in the trigger method that registers this view as observer, and in the branch of resume() that does the same. In both I set it before kickoff(). The provider may conceivably report the end straight away during kickoff, and a flag raised afterwards would then claim that a finished countdown is still running.

It becomes false in release() and pause(), through one small private helper that also drops the pending mark. onTimeUp already calls release(), so a countdown that ends needs no extra handling, and I only extend its comment to say so. If a subclass replaces onTimeUp without calling the parent version, the flag would stay up; that still has to be checked in the concrete timers before anyone switches the setting on for them.

The order in onDetachedFromWindow matters. detach() pauses, and pausing now clears both flags, so I read the running flag first, call detach(), and only then store what I read as the pending mark. Storing it earlier would lose it at once. The benefit of that clearing is that a pause() or release() by the owner while the view is off screen also cancels the restart, which is what an owner would expect.

On attachment I take the pending mark into a local, clear the field, and call resume() only if the setting is on and the mark was set. Reading the setting at that moment means it can be turned on or off while the view is away and the latest choice wins. Turning it on while the view is already attached and standing still does nothing until the owner has started the countdown again and the view then departs and returns, and the documentation of the setter says that the setting is read when the view comes back.

Take a plain countdown that is running when its view is removed and added back ten seconds later. Under the present lines onDetachedFromWindow calls detach(), onAttachedToWindow does nothing further, and the countdown remains paused. With the setting on, the running flag is true on departure, so the mark becomes true; on return resume() runs, registers the view again and kicks off with the ten seconds deducted by the provider. With the setting off, the mark is simply cleared on return and the result is today's.

Now take an owner who calls pause() and then removes and re-adds the view. pause() sets the running flag to false, so the mark stored on departure is false as well, and returning starts nothing even with the setting on. A later explicit resume() raises the flag again, and from then on the next departure and return behaves like the first example.

I leave countdowns that report to an outer observer out of this. resume() has a separate branch for them, and in that arrangement the end is probably delivered to that observer and not to this view, so the view couldn't tell a finished countdown from a live one. Restarting a finished one might announce its end a second time. Those owners keep calling resume() themselves, and the setter documents that boundary.

I considered an XML attribute next to the existing interval one, but that needs a declaration in the resources, and a setter works for views built in code and in layouts alike. A countdown that runs out while the view is away goes through the same kickoff as a manual resume() does now, so whatever the provider does in that case is unchanged; it probably reports the end, but I would confirm that in the provider.

Tests should use a stub provider that counts kickoffs. With the setting on, leaving and returning gives one extra kickoff; with it off, none. There should be none either after an explicit pause(), detach() or release(), after onTimeUp(), or for an outer observer. Two more cases are worth pinning: triggering a new countdown while off screen must not cause a second kickoff on return, and two departures and returns in a row must each resume once.

@@ -24,6 +24,14 @@
     private INLTimerObserver mCachedTimerObserver;
     private String mCachedTimerOwnerId;
     private boolean mIsInPause;
+
+    // Whether a countdown stopped by leaving the window goes on once the view is back.
+    private boolean mIsAutoResumeEnabled = false;
+    // True while a countdown is running that this view itself listens to. It stays false for a
+    // countdown that reports to an outer observer.
+    private boolean mIsOwnCountdownRunning;
+    // True while the view is away from its window and only that has stopped its countdown.
+    private boolean mIsResumePending;
 
     public NLTimer(Context context) {
         super(context);
@@ -129,6 +137,8 @@
 
         // create provider and kickoff
         mTimerProvider = obtainTimerProvider(config);
+        // Set before the kickoff, so that a countdown ending at once can clear it again.
+        mIsOwnCountdownRunning = true;
         mTimerProvider.addTimerObserver(this); // register inside NLWidgetKit
         mTimerProvider.kickoff();
     }
@@ -156,9 +166,51 @@
     }
 
     /**
-     * Release the resources about the timer.
+     * Choose whether the countdown goes on by itself when this view returns to a window.
+     * <p>
+     * Leaving the window always pauses the countdown. By default it then stays paused until
+     * {@link #resume()} is called. When enabled, the view resumes it as soon as it is attached
+     * again, and the time spent away is deducted just as with a manual resume.
+     * <p>
+     * Only a countdown that was stopped by leaving the window is resumed. It stays stopped if
+     * <ul>
+     * <li>it was stopped with {@link #pause()}, {@link #detach()} or {@link #release()}, be it
+     * before the view left or while it was away,</li>
+     * <li>its time was up before the view left, or</li>
+     * <li>it reports to an outer observer. This view isn't told when such a countdown ends, so
+     * its owner has to resume it.</li>
+     * </ul>
+     * The setting is read when the view returns, so it can still be changed while it is away.
+     *
+     * @param enabled true to resume on return, false to wait for {@link #resume()}.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        mIsAutoResumeEnabled = enabled;
+    }
+
+    /**
+     * Tell whether the countdown goes on by itself when this view returns to a window.
+     *
+     * @return true if it is resumed on return, false (the default) if it stays paused.
+     */
+    public boolean isAutoResumeEnabled() {
+        return mIsAutoResumeEnabled;
+    }
+
+    /**
+     * Forget the running countdown of this view, so that returning to a window won't resume it.
+     */
+    private void clearOwnCountdownState() {
+        mIsOwnCountdownRunning = false;
+        mIsResumePending = false;
+    }
+
+    /**
+     * Release the resources about the timer. A released countdown is not resumed when the view
+     * returns to a window.
      */
     public void release() {
+        clearOwnCountdownState();
         if (mTimerProvider != null) {
             mTimerProvider.removeTimerObserver(this);
             mTimerProvider.unregisterOuterTimerObserver();
@@ -166,10 +218,13 @@
     }
 
     /**
-     * Pause the countdown task temporarily.
+     * Pause the countdown task temporarily. It stays paused until {@link #resume()} is called,
+     * even if the view leaves its window and returns in the meantime.
      */
     public void pause() {
         if (mTimerProvider != null) {
+            // Leaving the window comes through here too, and marks the countdown afterwards.
+            clearOwnCountdownState();
             mTimerProvider.removeTimerObserver(this);
             mTimerProvider.unregisterOuterTimerObserver();
             mTimerProvider.pause();
@@ -189,6 +244,8 @@
             if (mCachedTimerObserver != null && mCachedTimerOwnerId != null) {
                 mTimerProvider.registerOuterTimerObserver(mCachedTimerObserver, mCachedTimerOwnerId); // register outside NLWidgetKit
             } else {
+                mIsOwnCountdownRunning = true;
+                mIsResumePending = false;
                 mTimerProvider.addTimerObserver(this); // register inside the NLWidgetKit
             }
 
@@ -213,11 +270,20 @@
     }
 
     /**
-     * It's triggered when attached to its parent component.
+     * It's triggered when attached to its parent component. Resumes the countdown that leaving
+     * the window has stopped, if that is enabled.
+     *
+     * @see #setAutoResumeEnabled(boolean)
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The mark is used up by this return, whether or not the countdown is resumed.
+        boolean isResumePending = mIsResumePending;
+        mIsResumePending = false;
+        if (mIsAutoResumeEnabled && isResumePending) {
+            resume();
+        }
     }
 
     /**
@@ -226,9 +292,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read first, since detaching pauses the countdown and thereby clears the state.
+        boolean wasRunning = mIsOwnCountdownRunning;
         // Leaving the window pauses the countdown and records when, so a later resume skips the
         // time spent away.
         detach();
+        // A countdown that was already paused, released or over is not marked.
+        mIsResumePending = wasRunning;
     }
 
     protected abstract BaseNLTimerProvider obtainTimerProvider(BaseNLTimerProvider.TimerProviderConfig config);
@@ -240,7 +310,8 @@
 
     @Override
     public void onTimeUp() {
-        // Only unhooks this view; the shown text keeps the last tick.
+        // Only unhooks this view; the shown text keeps the last tick. The release also makes sure
+        // that the ended countdown isn't resumed when the view returns to a window.
         release();
     }
 
